Token results are still delivered to the removal screen after its view is destroyed, such as while it sits on the back stack, so the header and launcher handling run against a view that no longer exists. Results should reach only a live view, and every new view should receive them.

Today the first view creation subscribes a TokenResultListener to viewModel.tokenSubject and parks the disposable in disposables, which the comment says is cancelled in onDetach. That ties the subscription to the fragment's lifetime, not the view's. Between onDestroyView and onDetach, for example while the fragment waits on the back stack, an emission still reaches TokenResultListener. The listener sets header text and launches u2fLauncher, so it works against a view and binding that have already been torn down. There is a second weakness. When a view is created again with a non-null viewModel, only the branch that re-attaches the LiveData observers runs. If the old subscription was cancelled in onDetach, no new subscription is made and later token results are silently lost.

The code already treats the LiveData observers as view-scoped by passing getViewLifecycleOwner(), and re-attaches them in the viewModel != null branch. I want the Rx subscription to follow the same rule. So I hold it in its own field, tokenSubscription, subscribe in both branches, and dispose it in an onDestroyView override that calls super first. Leaving the subscription in disposables and adding a second one per view would stack listeners across recreations, so the shared container is the wrong home for it. In the creating branch the subscription still comes before the TokenRequest starts, because a PublishSubject drops items that have no subscriber. I update that comment, since onDetach no longer cancels this subscription.

Edge cases: onDestroyView can run when the first creation had no activity and nothing was subscribed, so the dispose is guarded by a null check and the field is cleared afterwards. U2fRemoveBaseFragment probably does not make onDestroyView final, but that still has to be checked. A test should destroy the view, emit on tokenSubject and assert that the listener does not run. It should then recreate the view, emit again and assert that exactly one delivery happens.

Example: the view is created, then destroyed for the back stack, and tokenSubject emits. Under the present lines TokenResultListener runs against the dead view. Under the new lines the subscription was disposed in onDestroyView, so nothing runs, and when the view is recreated the viewModel != null branch subscribes afresh.

@@ -54,6 +54,11 @@
      * mode 22.
      */
     public ActivityResultLauncher u2fLauncher;
+    /**
+     * Subscription of the current view to tokenSubject; created with each view and disposed in
+     * onDestroyView so results never reach a destroyed view.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable tokenSubscription;
 
     public U2fRemoveWebFragment() {
         tokenLauncher = registerForActivityResult(new RequestPinContract(), new TokenResultListener(this));
@@ -65,11 +70,15 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         FragmentActivity activity = getActivity();
-        // A recreated view keeps the viewModel, so its observers are attached to the new view here.
+        // A recreated view keeps the viewModel, so its observers and its token subscription are
+        // attached to the new view here.
         if (viewModel != null) {
             viewModel.issuer.observe(getViewLifecycleOwner(), new ActionObserver(18, this));
             viewModel.errorResult.observe(getViewLifecycleOwner(), new ObserverDispatcher(14, this));
             viewModel.appData.observe(getViewLifecycleOwner(), new LiveDataObserver(17, this));
+            tokenSubscription = viewModel.tokenSubject
+                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new TokenResultListener(this));
         }
         // Runs at most once, because viewModel is non-null afterwards and the branch above takes
         // over. The branch above was skipped on this call, so observers are not attached twice.
@@ -84,10 +93,10 @@
             viewModel.appData.observe(lifecycleOwner, new LiveDataObserver(17, this));
 
             // Subscribed before the TokenRequest starts, because a PublishSubject drops items that
-            // have no subscriber. The disposable is held in disposables and cancelled in onDetach.
-            disposables.add(viewModel.tokenSubject
+            // have no subscriber. The disposable belongs to this view and is cancelled in onDestroyView.
+            tokenSubscription = viewModel.tokenSubject
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new TokenResultListener(this)));
+                    .subscribe(new TokenResultListener(this));
 
             TokenData tokenData = tokenWrapper.getTokenData();
             // Tokens of any other type still get a view model but no request.
@@ -111,4 +120,14 @@
                         .R.anim.slide_out_top));
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Token results must not reach a destroyed view; the next view subscribes again.
+        if (tokenSubscription != null) {
+            tokenSubscription.dispose();
+            tokenSubscription = null;
+        }
+    }
 }
